When the legacy trainings are moved into the Practice library, all imported trainings based on the same catalog technique collapse into one practice. Only the first one survives: a second one with another duration, level, chant or note silently loses those values and its own name, and its old id points at a practice configured differently. Imported trainings of one technique that differ in their settings should each become a practice, and the later ones should keep the name the user gave them. Trainings whose settings match completely should still share a single practice and be counted once.

The migration loop treats the catalog label as the whole identity of an imported training. `migratedIds` maps a label to one `UuidValue`, and the lookup `technique?.let { migratedIds[it.label] }` asks only whether that label has been seen before. On a hit, the row's old id is recorded against the existing practice and the loop moves on with `continue`. Nothing else on the row is compared, so two trainings built on the same technique count as repeats even when the user configured them quite differently.

Because that `continue` runs before anything is built from the row, everything that distinguishes the later training is lost: its duration, iterations, levels, chants and note. Its name is lost too, since the line that fills `itemNamesUpdates` comes further down and is only reached by rows that do not hit the map. The user ends up with one practice where there were two trainings, and the returned count gives no hint of it.

Take two imported rows whose technique label is "Box". The row with id 11 is named "Calm" and has a duration of 300, and the row with id 12 is named "Evening" and has a duration of 600. Today the first row is inserted and `migratedIds["Box"]` holds its uuid. The second row finds that uuid, so `presetLookup.entries[12]` points at the 300 practice. `migrated` is 1, and neither 600 nor "Evening" is carried over by the loop.

With the new rule, row 11 behaves exactly as before, and "Calm" goes into `itemNamesUpdates` under "Box". Row 12 finds an entry for the label but none for its settings, so it continues to the insert. It gets a practice of its own named "Evening", `presetLookup.entries[12]` points at that practice, and `migrated` ends at 2. If a row 13 follows with the same settings as row 11, it still reuses row 11's practice and the count stays at 2.

To express this I make `migratedIds` a map of maps: label first, then the settings of the row, then the uuid. The settings go into a small private data class, `TechniqueSettings`, so that equality and hashing come from the language. The two-level shape also answers a second question that the loop now has to ask, namely whether any practice already exists for this technique. An empty inner map means that the current row is the first one to be inserted for its label.

I considered comparing the finished `Practice` objects instead of the raw rows. That would need a conversion for every repeat, and each practice carries its own uuid, which would have to be left out of the comparison. The row columns are plain nullable numbers and strings, so comparing them is predictable and can happen before any conversion work. I could also drop the reuse altogether and insert every row, but then trainings with identical settings would fill the import folder with copies, which the current map evidently exists to prevent.

The key holds the type, the duration and iteration columns, the preparation time, the level columns, the dynamic columns, the custom chants and the note. I include the note although it does not affect how a practice runs, because the user wrote it and merging two rows would throw one of the notes away. The current level is included for a similar reason: it is the user's progress on that particular training.

The id is left out, because it always differs. The public id is left out because the label already identifies the technique at the outer level. The name is a judgement call. If it were part of the key, two otherwise equal trainings would become two practices only because one of them was renamed. The present code already merges such rows, so I keep that. The cost is that the name of a later training with fully matching settings is still dropped.

The comparison is literal. A null duration and a duration of 0 count as different, and so do two rows whose `dynamic` text differs while `dynamicEnabled` is off in both. In some of these cases the resulting practices probably behave the same. I accept that, because an extra practice is easy for the user to delete, whereas a merged one cannot be recovered from the library.

Names need separate handling, because `itemNamesUpdates` has room for only one name per label. If the second "Box" training also wrote its name there, "Evening" would replace "Calm" for the technique as a whole, and the first practice would probably be shown under the wrong name. So only the first inserted practice of a technique writes to that map, which is what happens today. A later one puts its non-blank name directly on the practice with `copy(name = userName)`.

A later training with a null or blank name keeps the label as its practice name. It will then probably be displayed with the same name as the first practice, including any user name stored for the label. I thought about appending a number, but the label is also the key for the item names, so a changed label would no longer match that key or the catalog. Two entries with the same name and different settings are the lesser problem.

The inner map is created as soon as a technique row arrives, but it is filled only after `insertPractice` has run. If a row is skipped before the insert, its label keeps an empty inner map. The next row of that technique then correctly counts as the first, and its name goes into `itemNamesUpdates`. Testing whether the label is present in the outer map would get this wrong, so the check has to be on the inner map being empty.

Custom rows and imported rows without a catalog technique are unaffected. For them `technique` is null, so `variants` is null, the lookup yields null, and neither the naming branch nor the store does anything. What a caller can notice is limited to repeated techniques: more practices in the import folder, a higher returned count, and old ids that lead to their own practice. Whatever consumes `presetLookup.entries` afterwards should benefit, though I still have to check that nothing there assumes one practice per technique.

A test should pin down the three-row example above: two inserts, a count of 2, ids 11 and 13 sharing a uuid, and id 12 having its own. It should check that the second practice is named "Evening" while the name recorded for "Box" stays "Calm". Further cases are two rows that differ only in their note, two that differ only in their name, and a differing later row with a blank name, which must keep the label. Several comments describe the one-practice-per-label rule, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * returns then does all writes through AppQueries, so reading and writing can happen at different
  * times. Each row is classified: preset rows are only mapped onto existing preset practices, while
  * custom and imported rows become new practices in the my_practices folder or in one import
- * folder. Each row that is mapped or inserted has its old id recorded in presetLookup.entries, and
- * user names for catalog techniques are merged into the library.itemNames setting.
+ * folder. Imported rows of one catalog technique share a practice only when their settings match.
+ * Each row that is mapped or inserted has its old id recorded in presetLookup.entries. The user
+ * name of the first practice made for a catalog technique is merged into the library.itemNames
+ * setting; further practices of that technique carry their user name themselves.
  */
 package unnamed
 
@@ -87,6 +89,42 @@
         }
     }
 
+    /**
+     * The columns that decide whether two imported rows of one catalog technique are the same
+     * practice. The name is left out on purpose, so renaming a training does not by itself make
+     * it a separate practice.
+     */
+    private data class TechniqueSettings(
+        val type: Int?,
+        val durationMode: Int?,
+        val duration: Int?,
+        val iterations: Int?,
+        val prepTime: Int?,
+        val levels: Int?,
+        val levelIncrement: Int?,
+        val currentLevel: Int?,
+        val dynamic: String?,
+        val dynamicEnabled: Int?,
+        val customChants: String?,
+        val note: String?,
+    )
+
+    private fun settingsOf(training: TrainingRow): TechniqueSettings =
+        TechniqueSettings(
+            training.type,
+            training.durationMode,
+            training.duration,
+            training.iterations,
+            training.prepTime,
+            training.levels,
+            training.levelIncrement,
+            training.currentLevel,
+            training.dynamic,
+            training.dynamicEnabled,
+            training.customChants,
+            training.note,
+        )
+
     private suspend fun migrate(queries: AppQueries, trainings: List<TrainingRow>, presetLookup: PresetLookup): Int {
         val now = WallClock.now().toEpochMillis()
         // Maps each existing preset practice's presetKey to its uuid. The WHERE clause excludes
@@ -103,12 +141,13 @@
         val myPractices = BreathLevelLoader.loadFolder(queries, BreathLevelLoader.folderUuid(queries, "my_practices"))
         // Created on demand for the first imported training.
         var importFolder: Folder? = null
-        // Maps a catalog label to the user's non-blank name for that technique; it is written to
-        // settings after the loop.
+        // Maps a catalog label to the user's non-blank name from the first practice inserted for
+        // that technique; it is written to settings after the loop.
         val itemNamesUpdates = linkedMapOf<String, String>()
-        // Maps a catalog label to the practice created for it, so later imported rows of the same
-        // technique reuse that practice instead of inserting another.
-        val migratedIds = linkedMapOf<String, UuidValue>()
+        // Maps a catalog label to the practices created for it, keyed by their settings, so later
+        // imported rows with the same technique and settings reuse a practice instead of inserting
+        // another.
+        val migratedIds = linkedMapOf<String, MutableMap<TechniqueSettings, UuidValue>>()
         var migrated = 0
 
         for (training in trainings) {
@@ -128,15 +167,19 @@
             } else {
                 null
             }
-            // Only imported rows with a catalog technique can reach a hit here. The repeat row
-            // maps to the first practice and is not counted again.
-            val migratedId = technique?.let { migratedIds[it.label] }
+            // Only imported rows with a catalog technique can reach a hit here. A repeat row with
+            // the same settings maps to the existing practice and is not counted again; a row with
+            // other settings goes on and gets its own practice.
+            val variants = technique?.let { migratedIds.getOrPut(it.label) { linkedMapOf() } }
+            val settings = settingsOf(training)
+            val migratedId = variants?.get(settings)
             if (migratedId != null) {
                 presetLookup.entries[training.id] = migratedId
                 continue
             }
 
-            // Catalog techniques keep their user-given name in the library item names instead.
+            // Practices of catalog techniques are built from the label; the user-given name is
+            // handled separately below.
             val source = if (technique == null) {
                 training
             } else {
@@ -169,10 +212,17 @@
             } else if (kind == TrainingKind.IMPORTED) {
                 practice = practice.copy(icon = PracticeIcons.IMPORTED)
             }
-            if (technique != null) {
-                // The user's own name survives here, since the practice itself was built from the
-                // label.
-                training.name?.takeUnless { it.isBlank() }?.let { itemNamesUpdates[technique.label] = it }
+            val userName = training.name?.takeUnless { it.isBlank() }
+            if (technique != null && userName != null) {
+                if (variants.isNullOrEmpty()) {
+                    // The user's own name survives here, since the practice itself was built from
+                    // the label.
+                    itemNamesUpdates[technique.label] = userName
+                } else {
+                    // The item names hold one name per label, and that belongs to the first
+                    // practice, so a further practice carries its name itself.
+                    practice = practice.copy(name = userName)
+                }
             }
 
             val folder = if (kind == TrainingKind.IMPORTED) {
@@ -184,9 +234,9 @@
                 myPractices
             }
             insertPractice(queries, practice, folder, now)
-            if (technique != null) {
-                migratedIds[technique.label] = UuidValue(practice.uuid)
-            }
+            // Recorded only after the insert, so a skipped row never counts as the first practice
+            // of its technique.
+            variants?.put(settings, UuidValue(practice.uuid))
             presetLookup.entries[training.id] = UuidValue(practice.uuid)
             // Counts only newly inserted practices; this is the value the deferred step returns.
             migrated++
